The card sequence can be started again while an earlier run still has delayed steps queued, and nothing stops those old steps. A reload followed quickly by new matches lets the out path's 400 ms reload re-enable and 450 ms ready reset fire in the middle of the new flip sequence. Two quick calls to showMatches interleave two flip sequences and finish twice. Starting a new card sequence should drop whatever the previous one still had pending, so the ready state, the reload button and the card flips only follow the latest run.

Today showCards schedules every step through a fresh `new Handler(Looper.myLooper()).postDelayed(...)`. The out path, when animateInFirstCard is false, posts two callbacks: one re-enables btnReload at 400 ms and one sets isReady back to true at 450 ms. The in path posts four flip steps, at 100, 550, 1100 and 1650 ms, and then posts a CardsShownRunnable at delay1, which is 2600 ms there. Each call creates its own anonymous handlers and keeps no reference to them, so nothing can ever withdraw a step once it is queued. A second call to showCards only adds more steps next to the ones already waiting.

That becomes a real problem because the method is clearly called more than once in a row. A reload plays the out path, and a new batch of matches then arrives through showMatches, which calls showCards(true). Take showCards(false) at t=0 and showCards(true) at t=200. The second call sets isReady to false. Then the stale callbacks from the first call fire. At t=400 btnReload is enabled again and at t=450 isReady becomes true, while cardOne has only just flipped in at t=300. After that cardOne still flips out at 750, cardTwo flips in at 1300 and out at 1850, and the finishing runnable runs at 2800. For most of that time the fragment reports itself as ready and the reload button is live, even though the cards are still animating. The same happens with two quick showMatches calls at t=0 and t=1000. cardOne flips in at 100 and again at 1100. cardTwo also flips in at 1100, and CardsShownRunnable runs at 2600 and again at 3600. That runnable calls animateMatchButtons and re-enables btnReload, so the button animation also plays twice.

My fix is to route every step of the card sequence through one handler that the fragment owns. It is a final field, created with the main looper. showCards clears that handler's queue with removeCallbacksAndMessages(null) right after it sets isReady to false, before it posts anything. Then the out path and the in path post their steps on that handler instead of on throwaway ones. With that in place, the first example only has the steps of the second call left at t=200. isReady stays false and btnReload stays disabled until CardsShownRunnable runs at 2800 and re-enables the button, and it probably also restores isReady. In the second example, only the steps at 1100, 1550, 2100 and 2650 remain, and there is a single runnable at 3600.

I use the main looper rather than myLooper because the handler now lives in a field and is created when the fragment is constructed, not at the moment of posting. Every step touches views, so it has to run on the main thread no matter which thread creates the fragment. All current posting already happens on the main thread, so the timing does not change.

I considered other approaches. One is to make showMatches ignore a call while isReady is false. That would throw away fresh matches and leave the old sequence showing stale data, and the out-then-in reload path would still get the stale 450 ms reset. Another is a generation counter that each step checks. That would need CardsShownRunnable to check it too, and that class lives elsewhere. Clearing a dedicated queue withdraws all of this file's pending steps at once without touching any other class.

The clear is scoped to this one handler. The 150 ms FetchUserMatchesRunnable that onScreenVisible posts goes through its own handler, so a new card sequence never cancels a pending fetch. Animators that have already started are not stopped. If cardOne is in the middle of its in animation when a new sequence begins, that animation plays to its end, and only steps that have not yet run are dropped. resetCards, the dialogs and the button animations are untouched, and the single-call timings stay exactly as they are now.

I also need to keep the existing comments true. The remark that isReady is restored by the 450 ms callback or by CardsShownRunnable still holds for a single run. I add a short comment on the field and one at the clearing line that explain why stale steps are dropped.

A test, for example under a paused main looper, should call showCards(false) and then showCards(true) before 400 ms pass. It should then advance past 450 ms and assert that isReady is still false and btnReload is still disabled. A second test should call showCards(true) twice about a second apart and check that the card-shown step runs only once, at the later call's 2600 ms mark.

@@ -175,6 +175,11 @@
      * shown.
      */
     public boolean isReady = true;
+    /**
+     * Runs every delayed step of the card sequence, so a new showCards call can drop the steps an
+     * earlier call still has queued.
+     */
+    public final Handler cardHandler = new Handler(Looper.getMainLooper());
     public Unbinder unbinder;
     public Activity activity;
     public AppSettings appSettings;
@@ -273,6 +278,9 @@
         // Cleared at the start of the sequence and set back to true later, either by the 450 ms
         // callback below or by whatever CardsShownRunnable does.
         isReady = false;
+        // Drops steps still queued by an earlier call, such as the 400 ms reload re-enable and the
+        // 450 ms isReady reset of the out path, so they cannot fire in the middle of this run.
+        cardHandler.removeCallbacksAndMessages(null);
         // Without the first-card intro, all four cards play the out animation together. Reload is
         // re-enabled at 400 ms and isReady at 450 ms, and the method returns before the timed
         // sequence below.
@@ -289,15 +297,15 @@
             AnimatorSet set3 = (AnimatorSet) AnimatorInflater.loadAnimator(activity, R.animator.out_animation);
             set3.setTarget(cardFour);
             set3.start();
-            new Handler(Looper.myLooper()).postDelayed(() -> btnReload.setEnabled(true), 400);
-            new Handler(Looper.myLooper()).postDelayed(() -> isReady = true, 450);
+            cardHandler.postDelayed(() -> btnReload.setEnabled(true), 400);
+            cardHandler.postDelayed(() -> isReady = true, 450);
             return;
         }
 
         // Timed sequence for animateInFirstCard true: cardOne flips in at 100 ms and out at 550
         // ms, then cardTwo flips in at 1100 ms and out at 1650 ms. Each step is 550 ms after the
         // one before.
-        new Handler(Looper.myLooper()).postDelayed(() -> {
+        cardHandler.postDelayed(() -> {
             if (animateInFirstCard) {
                 animateCardIn(cardOne);
             } else {
@@ -306,7 +314,7 @@
         }, 100);
 
 
-        new Handler(Looper.myLooper()).postDelayed(() -> {
+        cardHandler.postDelayed(() -> {
             if (animateInFirstCard) {
                 animateCardOut(cardOne);
             } else {
@@ -314,7 +322,7 @@
             }
         }, 550);
 
-        new Handler(Looper.myLooper()).postDelayed(() -> {
+        cardHandler.postDelayed(() -> {
             if (animateInFirstCard) {
                 animateCardIn(cardTwo);
             } else {
@@ -322,7 +330,7 @@
             }
         }, 1100);
 
-        new Handler(Looper.myLooper()).postDelayed(() -> {
+        cardHandler.postDelayed(() -> {
             if (animateInFirstCard) {
                 animateCardOut(cardTwo);
             } else {
@@ -336,7 +344,7 @@
         if (animateInFirstCard) {
             delay1 = 2600;
         }
-        new Handler(Looper.myLooper()).postDelayed(new CardsShownRunnable(this, animateInFirstCard), delay1);
+        cardHandler.postDelayed(new CardsShownRunnable(this, animateInFirstCard), delay1);
     }
 
     public final void animateMatchButtons() {
